The circle tests only ever ask for one level, 1, per call. Nothing checks that a single getAllContours call with several levels returns one correct contour per level, in either the quad or the triangular scheme. Nothing checks that a level the data never reaches is skipped without error, or that the SVG writer emits one polyline per contour once there is more than one. I would like cases on the same paraboloid with several concentric levels plus one level above the grid maximum. Each returned contour should be matched to its own radius, whatever order the collector stores them in.

Today the circle tests build f = x² + y² on a 100 by 100 grid over [-2,2]² and call getAllContours with the single level 1. The helper assertUnitCircle then expects exactly one contour. It takes contour 0, requires it to be closed with more than 100 points, and requires every point to lie within 1e-3 of radius 1. That covers one level well. It never shows whether a loop over several levels works in either Contouring or ContouringTriangularScilab, and real use almost always passes a whole vector of levels.

The gap matters in three ways. A multi-level call could drop a level, merge two levels' segments into one contour, or leak state from one level into the next, and the current cases would not notice. A level with no crossings at all is also a separate path in any marching scheme. It should give nothing rather than an empty or broken contour. Finally, the SVG check asserts exactly one polyline, which says little about how the writer iterates over a collection with several entries.

The paraboloid makes several levels easy to state exactly. A level L is the circle of radius √L. I pick 0.25, 1 and 2.25, which give radii 0.5, 1 and 1.5, all well inside the square. I add 9 as well: the largest grid value is 8, at the corners, so level 9 has no crossings and should add no contour. So for the levels 0.25, 1, 2.25 and 9, the expected result is three closed contours.

The helper needs to generalise without weakening the existing case. I turn it into assertCircles(c, radii...), which expects exactly radii.length contours, and keep assertUnitCircle as a one-line call with radius 1. The collector's order is something I should not depend on. It may follow the order of levels, the order of the scan, or something else. So for each contour I take the radius of its first point, pick the nearest expected radius, and assert that no other contour has claimed that radius yet. Then every point must lie within 1e-3 of the expected radius itself, not of the first point's radius, so the match cannot drift. The count check and the distinct-match check together mean every expected radius is matched exactly once.

The point-count check has to scale with size. A fixed floor of 100 suits radius 1, but a small circle crosses fewer grid lines. With spacing h = 4/99 ≈ 0.0404, a circle of radius r crosses each vertical and horizontal grid line in its span about twice. That is roughly 8r/h points: about 198 for r = 1, about 99 for r = 0.5 and about 297 for r = 1.5. Radius 0.5 would sit right at a floor of 100, so I use 100·r as the floor. For r = 1 that is exactly the present "more than 100", so the unit-circle check stays as strict as it is. The others get floors of 50 and 150, which their estimated counts clear with margin.

The 1e-3 tolerance still holds for the new radii. Along a grid edge f varies quadratically with second derivative 2, so linear interpolation misplaces the level value by at most about h²/4 ≈ 4.1e-4. Dividing by the gradient magnitude 2r gives a position error of about 2e-4 at r = 1 and about 4e-4 at r = 0.5, and it is smaller still at r = 1.5. The triangular scheme interpolates linearly on sub-triangles of the same cells, so its error should probably be of the same order. I keep 1e-3 for every radius rather than loosening it.

A worked example with the new lines: the quad call with levels 0.25, 1, 2.25 and 9 should leave three contours in the collector. Suppose the first holds the inner circle. Its first point is at distance about 0.5, so the nearest of 0.5, 1 and 1.5 is 0.5, and that slot is marked. The next contour with a first point near 1.5 takes the 1.5 slot, and the last takes 1. If a scheme emitted level 1 twice and dropped 2.25, the second contour near radius 1 would find its slot already taken and assertFalse would fail. If level 9 produced a stray empty contour, the count check of 3 would fail first. Under the present single-level call the old helper simply sees one contour at radius 1, and the new helper gives exactly the same verdict for that input.

For the SVG part of the quad case I write the three-circle collection to a temporary file with the same bounding box and flag the existing test uses. I parse it with the same DocumentBuilderFactory call and expect three polyline elements, one per contour. This leans only on what the single-level test already assumes, that each contour becomes one polyline, now counted above one. I also check the root element is svg, as the existing test does.

I add the triangular case as its own test method, parallel to the quad one, so a failure names the scheme. It needs no SVG part, mirroring unitCircleByTriangularContouring. I write the level arrays inline in each test rather than sharing a static array, in case getAllContours sorts or otherwise touches its argument. A shared array could then couple the two tests.

The only new library symbol is assertFalse, so its static import from org.junit.Assert comes alongside the two that are there. Everything else the new cases call — the two constructors, getAllContours, the collector accessors, isClosed, the x and y arrays and writeSVGAllContours — is already called in this same way. The bounded-contouring test and the interpolation-coefficient test stay as they are.

What these cases pin down is that one multi-level call yields exactly one closed contour per reachable level, each on its own circle and within the same interpolation tolerance as before. They also pin down that an unreachable level contributes nothing, and that the SVG output carries one polyline per contour. The existing unit-circle assertions keep their exact strength through the wrapper.

@@ -1,6 +1,7 @@
 package garlenex.contouring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,12 +27,30 @@
 
 	/** One closed contour of radius 1 within the grid's interpolation error. */
 	static void assertUnitCircle(ContourCollector c) {
-		assertEquals(1, c.getNContoursTotal());
-		ContourCollector.Contour k = c.getContours().get(0);
-		assertTrue(k.isClosed());
-		assertTrue(k.x.length > 100);
-		for (int i = 0; i < k.x.length; i++)
-			assertEquals(1.0, Math.hypot(k.x[i], k.y[i]), 1e-3);
+		assertCircles(c, 1);
+	}
+
+	/**
+	 * Exactly one closed contour per given radius, in any order, each within the grid's
+	 * interpolation error of its circle.
+	 */
+	static void assertCircles(ContourCollector c, double... radii) {
+		assertEquals(radii.length, c.getNContoursTotal());
+		boolean[] matched = new boolean[radii.length];
+		for (int n = 0; n < radii.length; n++) {
+			ContourCollector.Contour k = c.getContours().get(n);
+			assertTrue(k.isClosed());
+			double r0 = Math.hypot(k.x[0], k.y[0]);
+			int m = 0;
+			for (int q = 1; q < radii.length; q++)
+				if (Math.abs(radii[q] - r0) < Math.abs(radii[m] - r0))
+					m = q;
+			assertFalse(matched[m]);
+			matched[m] = true;
+			assertTrue(k.x.length > 100 * radii[m]);
+			for (int i = 0; i < k.x.length; i++)
+				assertEquals(radii[m], Math.hypot(k.x[i], k.y[i]), 1e-3);
+		}
 	}
 
 	@Test
@@ -48,11 +67,35 @@
 		assertEquals(1, doc.getElementsByTagName("polyline").getLength());
 	}
 
+	/** Levels 0.25, 1, 2.25 give radii 0.5, 1, 1.5; level 9 lies above the corner maximum 8. */
+	@Test
+	public void concentricCirclesByQuadContouring() throws Exception {
+		ContourCollector c = new ContourCollector();
+		new Contouring(c, -2, 2, N, -2, 2, N, F).getAllContours(new double[] { 0.25, 1, 2.25, 9 });
+		assertCircles(c, 0.5, 1, 1.5);
+
+		File svg = File.createTempFile("contours", ".svg");
+		svg.deleteOnExit();
+		c.writeSVGAllContours(svg.getPath(), new double[] { -2, -2, 2, 2 }, true);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg);
+		assertEquals("svg", doc.getDocumentElement().getTagName());
+		assertEquals(3, doc.getElementsByTagName("polyline").getLength());
+	}
+
 	@Test
 	public void unitCircleByTriangularContouring() {
 		ContourCollector c = new ContourCollector();
 		new ContouringTriangularScilab(c, -2, 2, N, -2, 2, N, F).getAllContours(new double[] { 1 });
 		assertUnitCircle(c);
+	}
+
+	/** As for quad contouring: three circles, nothing for the unreachable level 9. */
+	@Test
+	public void concentricCirclesByTriangularContouring() {
+		ContourCollector c = new ContourCollector();
+		new ContouringTriangularScilab(c, -2, 2, N, -2, 2, N, F)
+				.getAllContours(new double[] { 0.25, 1, 2.25, 9 });
+		assertCircles(c, 0.5, 1, 1.5);
 	}
 
 	/** In each of the four triangles the corner weights sum to 1 and reproduce f = x and f = y. */
